On the phone login screen, the agreement check and its toast are written out separately in the code login, QQ, WeChat and get-code handlers, and the 11-character phone check is written out in both the login and get-code handlers. A change to either rule or its message has to be repeated in every copy, and the code login handler buries its real work under nested conditions. Each rule should exist once, and the login handler should read as a flat sequence of checks. Toast texts, the order of checks and what gets stored or requested must stay the same.

Four handlers begin by asking whether `binding.checkbox.isChecked` is true, and each shows "请先阅读并同意用户协议" when it is not. Three of them, code login, QQ and WeChat, do this with an `if`/`else` whose `else` branch holds the toast. `getCode` does it with a negated condition and an early `return`. The rule is the same in all four, but the two shapes make that harder to see.

The phone rule is duplicated too. Both the login handler and `getCode` copy `binding.phone.text.toString()` into `viewModel.phone`, then reject it if it is empty or its length is not 11, with the toast "请输入有效的手机号". If the accepted length or the wording ever changes, it is easy to update one copy and miss the other. The user could then request a code for a number that the login button refuses.

The login handler suffers most from the current shape. The `codeLogin` call sits two conditions deep, and the messages for a missing code request and a missing agreement come after it, far from the conditions they belong to. The reader has to match `else` branches backwards to recover the order of the checks.

I will add two private functions to this activity, `checkAgreement` and `checkPhone`. Each returns a Boolean and shows its own toast when the check fails, so a handler only decides whether to go on. The login handler then becomes a list of guards in the existing order: agreement, code requested, code not empty, phone valid, and finally `viewModel.codeLogin(code)`. The guards use `return@noDoubleClicks`, which that handler already uses for its inner checks.

I considered moving the rules into the view model, since `viewModel.phone` lives there. The agreement state is a checkbox in the binding, though, and both failures end in a toast from the screen, so the view model would need the checkbox state passed in and would have to report the reason back. I also considered a wrapper that takes the click action as a lambda and runs it only when the agreement is accepted. That suits the QQ and WeChat buttons, but login and `getCode` have further checks, and the wrapper would bring back the nesting I want to remove.

The empty check can go when the phone rule moves. `binding.phone.text.toString()` gives a non-null string, and an empty string has length 0, which already fails a comparison with 11. With the text held in a local `phone`, the safe call on the nullable `viewModel.phone` is not needed either, and the rule comes down to `phone.length == 11`. This accepts and rejects exactly the same inputs, including strings of 11 characters that are not digits, which pass today and should keep passing in a refactor.

One side effect needs care: the present code assigns `viewModel.phone` before it validates, so even an invalid number ends up in the view model. `checkPhone` keeps that order and stores the text before comparing the length. It also matters that the phone is read only after the earlier checks pass. If the code field is empty, login must still show "请先输入验证码" and leave `viewModel.phone` alone, so `checkPhone` stays after the code check and not at the top of the handler.

Take a ticked checkbox, a code already requested, the code "1234" and the phone "1234567890". Today the login handler stores that text, finds that its length is 10, shows the invalid-phone toast and returns. With the new lines, `checkPhone` stores the same text, computes `valid` as false, shows the same toast and returns false, so `codeLogin` is not called. With "12345678901" the length is 11, both forms show no toast, and `codeLogin("1234")` runs.

Now take an unticked checkbox and an empty phone field in `getCode`. Today the agreement toast appears and the function returns before touching `viewModel.phone`. Afterwards, `checkAgreement` returns false and the function returns at the first guard, so the phone toast does not appear as well. For the QQ button, the loading dialog still opens only once the agreement is accepted. The WeChat button shows no loading dialog today, and I leave that difference alone because it is visible behaviour.

Tests should pin the order of the login checks by failing them one at a time and expecting exactly one toast each time. They should also confirm that a phone of 10 or 12 characters is stored but not submitted, and that an unticked agreement stops all four actions. The splash screen and `ShanYanUtil` only open this screen through `startAction` and `startActionQQ`, which keep their signatures, so nothing outside has to change.

@@ -172,25 +172,18 @@
             // Checks run in this order: agreement accepted, a code requested in this view model,
             // code non-empty, phone exactly 11 characters. For example, a 10-digit number shows
             // the invalid-phone toast before any request is made.
-            if (binding.checkbox.isChecked) {
-                if(viewModel.isGetCoded) {
-                    val code = binding.pwd.text.toString()
-                    if (code.isEmpty()) {
-                        MyToastUtils.showErr("请先输入验证码")
-                        return@noDoubleClicks
-                    }
-                    viewModel.phone = binding.phone.text.toString()
-                    if (TextUtils.isEmpty(viewModel.phone) || viewModel.phone?.length != 11) {
-                        MyToastUtils.showErr("请输入有效的手机号")
-                        return@noDoubleClicks
-                    }
-                    viewModel.codeLogin(code)
-                }else{
-                    MyToastUtils.showErr("请先获取验证码")
-                }
-            } else {
-                MyToastUtils.showErr("请先阅读并同意用户协议")
-            }
+            if (!checkAgreement()) return@noDoubleClicks
+            if (!viewModel.isGetCoded) {
+                MyToastUtils.showErr("请先获取验证码")
+                return@noDoubleClicks
+            }
+            val code = binding.pwd.text.toString()
+            if (code.isEmpty()) {
+                MyToastUtils.showErr("请先输入验证码")
+                return@noDoubleClicks
+            }
+            if (!checkPhone()) return@noDoubleClicks
+            viewModel.codeLogin(code)
 
         }
         binding.top.rightTopText.noDoubleClicks {
@@ -199,20 +192,15 @@
             PwdLoginActivity.startAction(this, viewModel.shareCode, viewModel.channelCode)
         }
         binding.qq.noDoubleClicks {
-            if (binding.checkbox.isChecked) {
+            if (checkAgreement()) {
                 showDialogLoading()
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, viewModel.authListener)
-
-            } else {
-                MyToastUtils.showErr("请先阅读并同意用户协议")
             }
 
         }
         binding.weixin.noDoubleClicks {
-            if (binding.checkbox.isChecked) {
+            if (checkAgreement()) {
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, viewModel.authListener)
-            } else {
-                MyToastUtils.showErr("请先阅读并同意用户协议")
             }
 
         }
@@ -224,6 +212,23 @@
         }
     }
 
+
+    // Returns whether the agreement checkbox is ticked, and shows a toast when it is not.
+    private fun checkAgreement(): Boolean {
+        val checked = binding.checkbox.isChecked
+        if (!checked) MyToastUtils.showErr("请先阅读并同意用户协议")
+        return checked
+    }
+
+    // Stores the entered phone in the view model, even an invalid one, and shows a toast unless it
+    // is exactly 11 characters long.
+    private fun checkPhone(): Boolean {
+        val phone = binding.phone.text.toString()
+        viewModel.phone = phone
+        val valid = phone.length == 11
+        if (!valid) MyToastUtils.showErr("请输入有效的手机号")
+        return valid
+    }
 
     private fun gotoMain() {
         val intent = Intent(this, MainActivity::class.java)
@@ -239,15 +244,8 @@
     private fun getCode() {
         // Applies the same agreement and 11-character phone checks as the login button before any
         // code is requested.
-        if (!binding.checkbox.isChecked) {
-            MyToastUtils.showErr("请先阅读并同意用户协议")
-            return
-        }
-        viewModel.phone = binding.phone.text.toString()
-        if (TextUtils.isEmpty(viewModel.phone) || viewModel.phone?.length != 11) {
-            MyToastUtils.showErr("请输入有效的手机号")
-            return
-        }
+        if (!checkAgreement()) return
+        if (!checkPhone()) return
         // interval(0, 1s).take(60) emits 0 through 59, one per second starting immediately. The
         // map turns these into 60 down to 1, so the button reads "60 S" to "1 S" and then resets
         // in onComplete.
